The PDF417_DIMENSIONS hint only works with a Dimensions object, so settings held as text fail with a ClassCastException. Let it also accept four comma-separated integers, in the order a, b, c, d of Dimensions. Reject any other count clearly. Dimensions objects must keep working.

The dimensions branch casts whatever the hint map holds to Dimensions. A caller whose options come from a properties file or a command line has a string there, and the cast throws before the encoder is configured. The hint map is typed with a wildcard value, so nothing warns the caller at compile time. The cause is just that this branch knows one representation.

I want a text branch ahead of the cast, taken only when the value is a String. Calling toString() on every value and parsing that would be shorter, but it would make Dimensions objects depend on their printed form, so the object path stays as it is. I also prefer handing the four numbers straight to the encoder over building a Dimensions from them, because that needs nothing from its constructor. The order needs care: the existing comment says the accessors go to the encoder as a, c, b, d. I read the text as a, b, c, d, so that it matches the object, and swap the middle two in the call.

Take the string "2, 4, 6, 8". Under the present lines it ends in a ClassCastException. With the change it is split, each part is trimmed, and the encoder receives 2, 6, 4, 8, the same arguments as a Dimensions whose a, b, c, d return those numbers. The string "2,4,6" raises an IllegalArgumentException that quotes the text. Splitting with a limit of -1 keeps trailing empty parts, so "2,4,6,8," counts as five and is refused too. A part that is not a number fails in Integer.parseInt with a NumberFormatException.

A key mapped to null is not a String, so it still reaches the cast and fails on the first accessor call, as it does now. A value that is neither text nor Dimensions still gives a ClassCastException, and the comment there has to say so. MultiFormatWriter creates this writer with the no-argument constructor, which is unaffected. A test should pin that text and an equal Dimensions produce the same matrix, with different middle values so that a wrong order shows up, and that three or five parts are rejected.

@@ -96,6 +96,22 @@
     }
     return returnVal;
   }
+  /**
+   * Applies dimensions given as four comma-separated integers, in the order a, b, c, d of
+   * Dimensions. Spaces around the numbers are allowed.
+   */
+  private static void applyDimensions(Pdf417Encoder encoder, String text) {
+    String[] parts = text.split(",", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException(
+          "Expected four comma-separated dimensions, but got " + text);
+    }
+    encoder.setDimensions(
+        Integer.parseInt(parts[0].trim()),
+        Integer.parseInt(parts[2].trim()),
+        Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[3].trim()));
+  }
   @Override
   public BitMatrix encode(
       String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
@@ -122,8 +138,10 @@
         encoder.setCompaction(
             Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
       }
-      if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // This hint must actually be a Dimensions instance, otherwise a ClassCastException is
+      if (hints.get(EncodeHintType.PDF417_DIMENSIONS) instanceof String) {
+        applyDimensions(encoder, hints.get(EncodeHintType.PDF417_DIMENSIONS).toString());
+      } else if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
+        // Any hint but text must be a Dimensions instance, otherwise a ClassCastException is
         // thrown. Its accessors are passed in the order a, c, b, d.
         Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(
